A series key can only have its flags read today. The flag bits come from stored data or from the dialog, but code that builds or adjusts a series key cannot set a chosen quote reference, box type and flag combination in one step. It also cannot switch a single flag on or off, or list which flags are set. The internal constructor even accepts a flag set and then throws it away. Code that prepares series keys, such as sample data or migrations, needs this. It should not have to poke at the raw bits.

The key keeps its flags in a BitSet field where bit i stands for the Flags constant with ordinal i. The only way to read it from code is hasFlag, which tests one bit. Nothing in the class writes to it except readExternal, which replaces it wholesale with the stored object, and the private constructor, which always installs a fresh empty BitSet. That private constructor takes a BitSet parameter named m_flags, but its last line assigns new BitSet( Flags.values().length ) and never looks at the argument. The only caller, the String constructor, passes null, so the dropped parameter is harmless today. It still shows that a flag-carrying construction path was meant and never finished.

The program builds series keys from an id alone, for lookups and for seeding sample series data. Anyone who wants a key with, say, the ignoreAc or diffSide flag set has nothing to call. They would have to reach into the private field or round-trip through externalization. The quote and box type fields are public, so those can be assigned after construction. The flags cannot, which is the real gap.

I want three additions that all serve the flags. First, a public constructor taking an id, a Quote, a Cassonetto and an EnumSet<Flags>. Second, setFlag( Flags, boolean ) to switch one flag. Third, flagSet(), which returns the set flags as a fresh EnumSet. EnumSet is already imported, and it is the natural caller-facing type for a set of enum constants. The BitSet stays the internal and stored representation, because writeExternal writes it as an object after the packed byte. Changing that would break saved archives.

I could make the constructor take a BitSet directly, since the private one already does. That would push ordinal bookkeeping onto every caller and invite off-by-one bit indices, so the public side speaks EnumSet. A small static helper, toBits, converts an EnumSet to a BitSet sized for Flags, and a null set gives an empty BitSet. The new constructor delegates to the private one with offset -1, the same as the String constructor. The private constructor then does what its signature promises. It copies the given BitSet when one is passed and creates the empty one when null is passed. It copies with clone so the key never shares a mutable BitSet with whoever built it.

I keep setOffset( -1 ) as it stands. The m_offset parameter stays ignored, as today, because both public constructors pass -1 anyway and changing that is not part of this task. The doc comment on the private constructor now says it starts from a copy of the given flags, or from an empty set when none are given. The old wording, that it always starts with an empty flag set, would become false.

For naming, I avoid getFlags. The class takes part in a dialog data framework that edits m_flags through the @Data annotation, and it probably discovers properties by reflection. A getter named after the field might be picked up unexpectedly, so flagSet is the safer name. setFlag mirrors hasFlag and only touches one bit through BitSet.set( index, boolean ).

Edge cases. Like hasFlag, setFlag and flagSet need m_flags to be non-null. The no-argument constructor still leaves it null until readExternal runs. I keep that contract and document it rather than quietly changing what the no-argument constructor does. Nulls for quote or box type would make writeExternal fail on ordinal(). Externalization also only round-trips quotes of ordinal 1 to 4, as the existing comment states. The constructor doc warns about both rather than validating, in keeping with the rest of the class. flagSet only iterates over Flags.values(), so stray bits beyond the last constant, which could only come from odd stored data, are ignored rather than causing an exception.

Examples. Today new KeyS( "AB" ) gives an empty BitSet, so hasFlag( Flags.termico ) is false, and that stays exactly so. With the new constructor, new KeyS( "AB", Quote.Qt1, Cassonetto.Bombato, EnumSet.of( Flags.rrSD, Flags.termico ) ) yields bits {3, 7}, since rrSD has ordinal 3 and termico ordinal 7. hasFlag( Flags.termico ) is then true and flagSet() returns {rrSD, termico}. A following setFlag( Flags.termico, false ) leaves bits {3}, and flagSet() returns {rrSD}. Written out, that key produces the same packed byte and BitSet layout as any other key with those values, so readExternal restores the same flags.

Nothing else in the class changes. Id handling, the icon, the combo helpers, the text key, the record set and the index kind stay as they are. The hasFlag comment names the constructors that set m_flags, so it gains the new constructor. The field comment now mentions the new reader and writer next to hasFlag and the dialog.

A test should pin down five things. The String constructor still yields no flags. The new constructor with a null flag set yields no flags. An EnumSet passed in comes back unchanged from flagSet. Mutating the returned EnumSet or the original argument afterwards does not affect the key. setFlag followed by a writeExternal and readExternal round trip preserves exactly the chosen bits together with the quote and box type.

@@ -40,8 +40,8 @@
 	static final long serialVersionUID = 1L;
 	static final ResourceBundle res = ResourceBundle.getBundle( "Comps.Res" );
 	/**
-	 * Bit i is set when the Flags constant with ordinal i applies; hasFlag reads it, and the
-	 * dialog edits it as a combo box over Flags.
+	 * Bit i is set when the Flags constant with ordinal i applies; hasFlag and flagSet read it,
+	 * setFlag changes it, and the dialog edits it as a combo box over Flags.
 	 */
 	@Data( control = Ctrl.ComboBoxEx, enumClass = Flags.class )
 	private BitSet m_flags;
@@ -137,14 +137,15 @@
 	public KeyS() {}
 
 	/**
-	 * Sets the offset to -1 and starts with an empty flag set sized for the Flags constants.
+	 * Sets the offset to -1 and starts with a copy of the given flags, or with an empty flag set
+	 * sized for the Flags constants when none are given.
 	 */
 	private KeyS( String m_id, Quote m_qAcc, Cassonetto m_cassType, BitSet m_flags, int m_offset ) {
 		setId( m_id );
 		setOffset( -1 );
 		this.m_qAcc = m_qAcc;
 		this.m_cassType = m_cassType;
-		this.m_flags = new BitSet( Flags.values().length );
+		this.m_flags = m_flags == null ? new BitSet( Flags.values().length ) : (BitSet) m_flags.clone();
 	}
 
 	public KeyS( String m_id ) {
@@ -152,13 +153,40 @@
 	}
 
 	/**
-	 * m_flags must already be set, as the String constructor and readExternal do; the no-argument
-	 * constructor leaves it null.
+	 * Builds a key with the given quote, box type and flags; a null flag set means no flags.
+	 * Quote and box type must not be null, and writeExternal only stores quotes of ordinal 1 to 4.
+	 */
+	public KeyS( String m_id, Quote m_qAcc, Cassonetto m_cassType, EnumSet<Flags> flags ) {
+		this( m_id, m_qAcc, m_cassType, toBits( flags ), -1 );
+	}
+
+	/**
+	 * m_flags must already be set, as the String constructor, the flag constructor and
+	 * readExternal do; the no-argument constructor leaves it null.
 	 */
 	public final boolean hasFlag( Flags flag ) {
 		return m_flags.get( flag.ordinal() );
 	}
 
+	/**
+	 * Sets or clears one flag. Like hasFlag, it needs m_flags to be set already.
+	 */
+	public final void setFlag( Flags flag, boolean on ) {
+		m_flags.set( flag.ordinal(), on );
+	}
+
+	/**
+	 * Returns the flags that are set as a new EnumSet, which the caller may change freely. Bits
+	 * beyond the last Flags constant are ignored.
+	 */
+	public final EnumSet<Flags> flagSet() {
+		EnumSet<Flags> set = EnumSet.noneOf( Flags.class );
+		for( Flags flag : Flags.values() )
+			if( m_flags.get( flag.ordinal() ) )
+				set.add( flag );
+		return set;
+	}
+
 	@Override
 	public final String getIdValue() {
 		return ArchiveIf.suffix( id() );
@@ -167,6 +195,16 @@
 	@Override
 	final Icon buildIcon( JComponent root, int size ) {
 		return DocType.Serie.getIcon();
+	}
+
+	/**
+	 * Turns a set of Flags into the bit layout of m_flags; null gives an empty set.
+	 */
+	private static BitSet toBits( EnumSet<Flags> flags ) {
+		BitSet bits = new BitSet( Flags.values().length );
+		if( flags != null )
+			flags.forEach( flag -> bits.set( flag.ordinal() ) );
+		return bits;
 	}
 
 	/**
